Rendering a long library list, whether the normal view or the print view, makes the browser re-lay out the whole page once for every item while tag margins are set. This slows opening large models. The margins should come out exactly as they do today, but the page should be laid out once for all items instead of once per item.

Each panel's constructor queues its own deferred command, and each command does the same thing. It reads `icon.getAbsoluteLeft()`, `icon.getOffsetWidth()` and `label.getOffsetWidth()`, then writes a `margin-left` style onto its `tagArea`. These panels are built in loops, one per item, for both the category view and the print view. So after a long list is built, the browser runs many such commands one after another, each a read followed by a write. Every write invalidates layout, so the next command's read forces a full synchronous reflow of a page that is growing large. The cost is one reflow per item, and that scales with the size of the document times the number of items. This is the classic interleaved measure-and-mutate pattern.

I want all panels created in the same event to share one deferred pass. A static list collects each panel's tag area, icon and label, and the first panel added to an empty list schedules the single command. When that command runs, it first measures every pending panel into an int array, then writes every style. The reads happen against one laid-out page and the writes come after, so the browser lays out once for the reads instead of once per panel. I considered dropping the deferred step and measuring in the constructor, but the existing comment is right that sizes are zero before attachment, so deferral has to stay. Computing the margin in CSS instead would change how the header looks in ways I can't be sure of, so the same formula and the same `setAttribute("style", ...)` write are kept.

Could writing one tag area's margin change another panel's measurements? The measured values are an icon's absolute left and the widths of an icon and a label. A margin on a tag area inside one panel can probably only shift later panels vertically, through wrapping, not horizontally. So reading everything first should yield the same numbers as today. The batch is copied and the shared list cleared before any measuring. A panel constructed while the command runs therefore lands in a fresh list and schedules its own command instead of being lost. A panel that is never attached still measures zero, as it does now. The comment about replacing inline style remains true and stays next to the write.

Take three panels built in one loop, each with its icon at left 10, icon width 32 and label width 120. Today three commands run, and each writes "margin-left: 162px", with a forced layout before the second and third reads. With the batch, one command runs, all three reads see one layout, and the same three "margin-left: 162px" styles are written. With a list of two hundred items, two hundred forced layouts drop to one.

A test should build several panels in the same event, let deferred commands run, and check each `tagArea` style equals the margin computed from its own icon and label. It should also check that a panel built later, after the first batch, still gets its margin. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -13,6 +13,8 @@
 import com.alvilin.uat.client.model.Concern;
 import com.alvilin.uat.client.model.LibraryItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
@@ -33,13 +35,8 @@
     tagArea.addStyleName("tagArea");
     add(tagArea);
     // Sizes are zero until the widgets are attached and laid out, so the margin is computed after
-    // the current event. Setting the style attribute replaces any inline style already on tagArea.
-    DeferredCommand.addCommand(new Command() {
-      public void execute() {
-        tagArea.getElement().setAttribute("style",
-            "margin-left: " + (icon.getAbsoluteLeft() + icon.getOffsetWidth() + label.getOffsetWidth()) + "px");
-      }
-    });
+    // the current event, together with those of all other panels built in the same event.
+    scheduleMargin(tagArea, icon, label);
     for (String tag : item.getTags()) {
       // Null or empty tags are skipped so that no empty tag boxes are drawn.
       if (tag != null && tag.length() != 0) {
@@ -171,4 +168,47 @@
     img.addStyleName("checkbox");
     return img;
   }
+
+  private static class PendingMargin {
+    final FlowPanel tagArea;
+    final Image icon;
+    final Label label;
+
+    PendingMargin(FlowPanel tagArea, Image icon, Label label) {
+      this.tagArea = tagArea;
+      this.icon = icon;
+      this.label = label;
+    }
+  }
+
+  private static final List<PendingMargin> pendingMargins = new ArrayList<PendingMargin>();
+
+  private static void scheduleMargin(FlowPanel tagArea, Image icon, Label label) {
+    if (pendingMargins.isEmpty()) {
+      DeferredCommand.addCommand(new Command() {
+        public void execute() {
+          applyPendingMargins();
+        }
+      });
+    }
+    pendingMargins.add(new PendingMargin(tagArea, icon, label));
+  }
+
+  /**
+   * All sizes are read before any style is written, so the page is laid out once rather than once
+   * per panel.
+   */
+  private static void applyPendingMargins() {
+    List<PendingMargin> batch = new ArrayList<PendingMargin>(pendingMargins);
+    pendingMargins.clear();
+    int[] margins = new int[batch.size()];
+    for (int i = 0; i < margins.length; i++) {
+      PendingMargin p = batch.get(i);
+      margins[i] = p.icon.getAbsoluteLeft() + p.icon.getOffsetWidth() + p.label.getOffsetWidth();
+    }
+    // Setting the style attribute replaces any inline style already on the tag area.
+    for (int i = 0; i < margins.length; i++) {
+      batch.get(i).tagArea.getElement().setAttribute("style", "margin-left: " + margins[i] + "px");
+    }
+  }
 }
